Condition expressions only work when every binary operation and every negation has its own parentheses, so a group like "(x and y and z)" or "(x and !y)" yields no value. Such groups should evaluate with the usual precedence, because conditions are tedious to write otherwise.

Today a group yields a value only when it has two items, meaning ! and an operand, or three, meaning left, operator and right. "(x and !y)" has four items and "(x and y and z)" has five, so neither pushes anything onto the stack. Inside an outer group this is worse than a missing result. In "(w and (x or y or z))" the outer group is left with only the value of w and the operator, which is the item count reserved for a negation, so its result means nothing. The expression comes from bannerCondition.conditionString, which is probably written by hand, so this shape is easy to produce.

I add a branch for groups with more than three items and leave the three-item computation as it is, so fully parenthesized expressions keep their path. Folding strictly left to right would be shorter, but it would read "(x or y and z)" as "((x or y) and z)", which surprises anyone used to normal precedence. Instead, term holds the current run of "and" operands, and each '|' merges that run into result and starts a new one. A negate flag covers !, which applies only to the next operand and is then cleared.

Take "(x and !y or z)" with x true and the others false. It has six items: '1', '&', '!', '0', '|', '0'. At present it yields no value. With the new branch the first run is true, the '|' stores that in result, and the final '0' only makes the second run false, so '1' is pushed. For "(x or y and z)" with the same values the new branch also pushes '1', where a left-to-right fold would give '0'.

A group with a single item, such as "(x)", still yields nothing, and I state that in the comment, whose claim about separate parentheses would otherwise become false. The new branch does not validate: operands in a long group with no operator between them are treated as joined by "and". Tests should pin down both precedence examples, a negation at the start and in the middle of a long group, a doubled !, and a long group nested inside a three-item one.

@@ -14,8 +14,9 @@
 object ParenthesizedConditionEvaluator {
 
     /**
-     * Each binary operation and each negation needs its own parentheses: a group yields a value
-     * only with two items (! and operand) or three (left, operator, right). "(x and (!y))" with x
+     * A group yields a value with two items (! and operand), with three (left, operator, right),
+     * or with more, as in "(x and !y or z)"; there ! applies to the next operand and "and" binds
+     * tighter than "or". A group with a single item yields no value. "(x and (!y))" with x
      * true and y false becomes "(1&(!0))"; the inner group pushes '1', and the outer group
      * computes '1'&'1', giving true. A null or empty expression returns true.
      */
@@ -52,6 +53,26 @@
                         // Bitwise and/or on the codes of '0' (48) and '1' (49) stays within those
                         // two characters: 48 and 49 is 48, 48 or 49 is 49.
                         st.push((if (ch3 == '&') ch1.code and ch2.code else ch1.code or ch2.code).toChar())
+                    } else if (vec.size > 3) {
+                        // term holds the current run of "and" operands; each '|' closes the run.
+                        var result = false
+                        var term = true
+                        var negate = false
+                        for (item in vec) {
+                            when (item) {
+                                '!' -> negate = !negate
+                                '&' -> {}
+                                '|' -> {
+                                    result = result || term
+                                    term = true
+                                }
+                                else -> {
+                                    term = term && (item == '1') != negate
+                                    negate = false
+                                }
+                            }
+                        }
+                        st.push(if (result || term) '1' else '0')
                     }
                 } else {
                     st.push(exp[i])
